When a filter expression fails, the error that reaches the user often cannot be understood. The evaluator only sees a rewritten form of the expression, so its message can name internal placeholders for quoted text that the user never typed. It also never shows which values the row put into the expression. The message should speak in the user's own terms and show the expression as it stood for the failing row.

Today `evaluate` rebuilds the expression on each call. Each field value is taken from `f.getValue(p)`, a lone `=` becomes `==`, quoted text is replaced by `__text0`, `__text1` and so on, and the joined string goes straight to `evaluator.evaluate`. Any `IllegalArgumentException` thrown there passes through unchanged. `isTrue` then shows the criteria text followed by the raw message. That message comes from the evaluator's view of the string, so any literal it quotes may be a placeholder such as `__text0` instead of `'rod'`. Nothing in it tells the user which values were substituted for the names in the row that broke. Because `errorShown` lets only the first failure per instance through, that single message is the only clue the user gets. It should be as useful as it can be.

I want to keep the rewriting as it is and only improve what escapes from it. I will keep a second builder next to `sb`, filled with each field value as it comes from `f.getValue(p)`, before the `=` rewrite and before placeholders are applied. That gives the expression as the user wrote it, with this row's values put in for the names. I could instead try to reverse the placeholders in `sb` afterwards. Building the readable form in the same loop is exact and cheap, though, and it does not depend on the text itself being free of placeholder-like strings.

Around the `evaluator.evaluate` call I will catch `IllegalArgumentException`. Inside the handler I replace any placeholder names in the evaluator's message with the quoted text they stand for, using `evaluator.texts`, which is only cleared at the start of the next call and so is still filled here. I go from the highest index down, so that `__text1` is not replaced inside `__text12`. I then throw a new `IllegalArgumentException` whose message is the mapped message followed by ` (evaluated as: ...)`, and I chain the original as its cause. The exception type stays the same, so `isTrue`'s `catch (RuntimeException ex)` and anything else that expects `IllegalArgumentException` from `evaluate` keep working, and the result of `isTrue` is still false. Other runtime exceptions are not touched. A null message falls back to `ex.toString()`, in the same way `isTrue` already does.

As an example, take `"length >"` against a row where length is 3, as the tests use. Today the user sees "Criteria "length >": " followed by whatever the evaluator reports. With the change, the same text gets " (evaluated as: 3 >)" appended, assuming `getValue` substitutes the field value for the name, which it probably does. For a failing expression containing `'rod shape'`, any mention of `__text0` in the message now reads `'rod shape'`.

Callers will notice a longer error text and a chained cause, and nothing else. Evaluation results are unchanged. A test should check that a malformed expression still makes `isTrue` false. It should also call `evaluate` directly on such an expression and assert that the message contains the "evaluated as" part, with the substituted value and with no `__text` left in it.

@@ -113,8 +113,12 @@
         evaluator.texts.clear();
         evaluator.values.clear();
         StringBuilder sb = new StringBuilder();
+        // The expression as the user wrote it, with this row's values filled in; only used to
+        // explain a failure.
+        StringBuilder shown = new StringBuilder();
         for (Field f : fields) {
             String v = f.getValue(p);
+            shown.append(v).append(' ');
             // Comparators are checked before text, so a comparator is never mistaken for a quoted
             // operand.
             if (f.isComparator() && "=".equals(v)) {
@@ -134,7 +138,21 @@
             // when the evaluator reads the string again.
             sb.append(v).append(' ');
         }
-        Double result = evaluator.evaluate(sb.toString());
+        Double result;
+        try {
+            result = evaluator.evaluate(sb.toString());
+        } catch (IllegalArgumentException ex) {
+            // The evaluator only knows the rewritten string, so its message may name placeholders
+            // the user never wrote. They are put back as quoted text, and the expression is added
+            // as it stood for this row.
+            String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            for (int i = evaluator.texts.size() - 1; i >= 0; i--) {
+                // Highest number first, so __text1 is not replaced inside __text12.
+                message = message.replace(TEXT_PREFIX + i, "'" + evaluator.texts.get(i) + "'");
+            }
+            throw new IllegalArgumentException(message + " (evaluated as: "
+                    + shown.toString().trim() + ")", ex);
+        }
         // Maps a carrier Double back to its String or Boolean; a plain number comes back as the
         // same Double.
         return evaluator.toObject(result);
